A row in the currency picker does not keep its content inside its rounded white card. The card is always 60dp tall, so a currency string that wraps, or one shown at a large system font size, is cut off. Long strings also run right up to the card's side edges, and the press highlight paints square corners outside the rounded shape. Rows should grow when their text needs more room, keep some space around the text, and confine the highlight to the card. Short strings should still give a 60dp card with the same 15dp gap below.

`CurrencyItem` draws each currency as a white `Box` with rounded corners, followed by a 15dp `Spacer`. The modifier chain on that `Box` is the caller's modifier, then a white `background` with a `RoundedCornerShape`, then `fillMaxWidth`, `height(60.dp)` and `clickable`. The `Text` inside gets only the string and a centred alignment. Everything I want to fix comes from that chain: it fixes the height, leaves no room around the text, and gives the rounded shape to the fill but not to the touch feedback.

The height is the most harmful part, because it can hide information. `height(60.dp)` is both a minimum and a maximum, so the `Text` is measured with at most 60dp of vertical space. No line limit is set on it, so a long string wraps, and whatever does not fit in 60dp is lost. The font size follows the user's system setting while the 60dp does not, so the people who need larger text are the most likely to lose part of it.

Suppose the text needs 76dp, which two lines at a large font scale can easily reach. Under the present lines the card stays at 60dp and 16dp of the text has nowhere to go. With `heightIn(min = CurrencyRowMinHeight)` and 8dp of padding above and below, the card becomes 76 + 16 = 92dp tall and the whole string is drawn. For a short string that needs 20dp, the padded content is 36dp, which is below the minimum, so the card is still 60dp and the item with its gap is still 75dp.

The padding counts towards the minimum, so a card starts to grow once its text is taller than 44dp. That is earlier than the 60dp at which clipping starts today, and it means some two-line strings that just fit now will get a slightly taller card. I accept that, because text touching the top and bottom edges is the same defect in a milder form. Horizontally, 16dp on each side means that in a 360dp wide card the text has 328dp instead of 360dp. A string that only just fits on one line may therefore wrap, which is harmless now that the height can follow.

The highlight is a matter of what the shape applies to. `background` uses its `shape` argument only to paint the white fill and does not clip what comes after it. `clickable` therefore draws its indication over the full rectangle, and the pressed state shows in the corners outside the white card. Putting `clip` ahead of both `background` and `clickable` gives them one outline, so the fill no longer needs a shape of its own. Touches in the tiny corner areas outside the curve probably stop counting as direct hits on the row, which matches what the user sees as the card.

The order of the remaining modifiers matters. The padding has to come after `clickable`, otherwise the highlight and the tap area would shrink to the padded interior and the edges of the card would go dead. It also has to come after `heightIn`, otherwise the card would be 60dp plus the padding even for short strings. The caller's modifier stays first, so a height passed in from outside still wins over the minimum, just as it wins over the fixed height today. I want that written down on the function, since such a caller can still cut text off.

I considered keeping the fixed height and limiting the `Text` to one line with an ellipsis. That would keep every row identical, but it would still hide part of the name, and in a picker the user needs to tell entries apart. Raising 60dp to a larger number only moves the point at which clipping starts and makes every short row needlessly tall. A minimum height handles both cases without guessing how long the strings are.

The comments need care too, because two of them state the old sizes as facts. The one above the `Box` speaks of a fixed 60dp height, and the one above the `Spacer` says that each item takes 75dp in all. Both become false for tall text, so they have to describe the minimum instead. The rest of the program may also assume 75dp per item, for example when it sizes a list. That still has to be checked, although such an assumption would only be wrong for the rows whose text is taller than 44dp.

A UI test should pin down the sizes. With a short string the clickable node should measure 60dp in height, and with a long string at a font scale of 2 in a narrow container it should be taller than 60dp, with the text node fully inside it. A click near the middle of the left edge, within the padding, should still pass the exact item string to `onClick`. The highlight shape is better covered by a screenshot of the pressed state, since the layout bounds do not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Composables for a currency picker. ChooseCurrencyType shows a titled BaseBottomSheet tied to the
  * caller's sheet state and fills it from CurrencyListContent, passing along the currency strings,
- * the selection callback and the coroutine scope. CurrencyItem draws one tappable row and reports
- * its string through onClick.
+ * the selection callback and the coroutine scope. CurrencyItem draws one tappable row, which grows
+ * with its text and keeps its press highlight inside the rounded card, and reports its string
+ * through onClick.
  */
 package app.deposit.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +57,20 @@
     )
 }
 
+// Smallest height of the card in a currency row. Text that needs more room makes the card taller.
+private val CurrencyRowMinHeight = 60.dp
+
+// Space kept free between the card's edges and its text. The vertical part counts towards the
+// minimum height, so a card stays at 60dp while its text is no taller than 44dp.
+private val CurrencyRowHorizontalPadding = 16.dp
+private val CurrencyRowVerticalPadding = 8.dp
+
+/**
+ * One tappable row of the currency picker.
+ *
+ * The [modifier] is applied to the white card ahead of the card's own size and padding. A height
+ * set there wins over the minimum height, and can cut off text that does not fit in it.
+ */
 @Composable
 fun CurrencyItem(
     modifier: Modifier = Modifier,
@@ -66,22 +84,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The caller's modifier goes before the white rounded background, full width and fixed
-            // 60dp height, and a tap anywhere on the box passes the item string to onClick.
+            // The caller's modifier goes first. The clip comes before both the white background and
+            // clickable, so that the fill and the press highlight share one rounded outline. A tap
+            // on the card passes the item string to onClick.
             Box(
                 modifier = modifier
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(Shapes.cornerRadius)
-                    )
+                    .clip(RoundedCornerShape(Shapes.cornerRadius))
+                    .background(color = Color.White)
                     .fillMaxWidth()
-                    .height(60.dp)
-                    .clickable { onClick(item) },
+                    .heightIn(min = CurrencyRowMinHeight)
+                    .clickable { onClick(item) }
+                    // Padding stays inside clickable, so the card's edges remain tappable.
+                    .padding(
+                        horizontal = CurrencyRowHorizontalPadding,
+                        vertical = CurrencyRowVerticalPadding
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = item, textAlign = TextAlign.Center)
             }
-            // Each shown item takes 60dp plus this 15dp gap, so 75dp in all.
+            // Each shown item takes the height of its card plus this 15dp gap, so 75dp in all when
+            // the card is at its minimum height.
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
